When the concessions step's view is destroyed and built again, for example when the buyer steps back and returns, the list is loaded afresh with every quantity at zero. The host activity still holds the earlier selection, so its summary and the order we send can disagree.

Keep the buyer's chosen quantities when the list is loaded again, dropping items that are no longer offered, and report the resulting selection to the activity once. If that reload fails, show the items already chosen instead of an empty list. Orders must always match what the activity was last told.

The quantities a buyer picks live in one place today: the `qtySelected` field of the `Concession` objects in the adapter's rows. `onQuantityChanged` walks those rows, collects the ones above zero and hands them to the activity. `getConcessionItemsOrder` walks the same rows again when an order is built. Nothing in the fragment itself records what was chosen.

That is fine for as long as the rows live, but they do not live as long as the fragment. The header says that the load runs once the view exists, so a second view means a second load. The success branch then puts the new response into `mConcessionList`, and `processConcessions` filters it, sets the pictures and gives it to the adapter. Nowhere on that path does an old quantity reach a new object, so each item carries whatever the response gives it, which is presumably zero.

The awkward part is the disagreement this causes. The activity was told about the selection through `onConcessionsAdded`, and a load does not call that method, so the activity probably goes on showing the earlier choice and its price. If the buyer then confirms, `getConcessionItemsOrder` reads the new rows and finds nothing.

Take a buyer who picks two of item A1 and one of item B2. The activity is told about both. The view goes away and comes back, and the list loads with A1 and B2 at zero. Under the present lines `getConcessionItemsOrder` returns an empty list. With the selection remembered, A1 gets 2 and B2 gets 1 again, the activity is told about those two rows, and the order holds two entries with quantities 2 and 1.

So the fragment needs its own record of the selection, one that outlives a view. I put it next to `mConcessionList` as `mSelectedConcessions`, a list of the chosen `Concession` objects. A map from id to quantity would be smaller, but the failure case needs whole items to display, and building a `ConcessionItemOrder` needs the id in its own type. The objects give me both.

The other way the code suggests is to hold on to `mConcessionList` and not load again at all. I decide against it. It would keep the quantities, but also old prices and items the theater may have stopped offering in the meantime. A fresh load with the choice laid over it gives current data and the buyer's intent together.

All writes to the record go through one function, `updateSelection`, which keeps the rows above zero and reports them to the listener. `onQuantityChanged` calls it with the adapter's rows, so the activity still gets the full selection on each change. It receives a copy of the list, because the fragment now keeps its own and should not be affected if the activity alters the one it is given.

`getConcessionItemsOrder` then maps the record instead of the rows. What is ordered is therefore what the activity was last told, even if the order is requested while the rows are still loading. It has to return a new list each time, since the fee items are appended to the chosen ones before the order is posted. For rows with quantities 2, 0 and 1 it still gives two orders, because the zero row never enters the record.

In `processConcessions` the order of the steps matters. Filtering comes first, then pictures, then restoring, then display. If A1 is no longer in the response, or now has "FEE" in its description, it is gone before restoring starts and cannot return through the record. The record is then rebuilt from the new rows, so A1 leaves it too, and the activity hears of B2 alone.

Restoring after the pictures helps in another way. `product.covers.first()` throws when a matching product has no covers, and an exception in the success callback ends up in the error branch. Since the record has not been touched at that point, the buyer's choice survives. I split the function into small steps to make this order easy to see. The filter rule is the same condition turned around: class code "0018" and no "FEE" in the upper-cased description.

Matching is by id, and a remembered entry is used up once it is matched. If a response lists the same id twice, giving both rows the remembered quantity of 2 would turn two items into four. With entries used up, the first row gets 2 and the second keeps its own value. If the buyer had chosen on both rows, there are two entries and each row gets one back.

A failed reload needs its own answer. At present the error branch shows a toast, dismisses the loading message and logs, which leaves the list blank. Because orders now follow the record, a blank list would let the buyer order things that cannot be seen or changed. So the error branch puts the remembered items on screen. They can be lowered or set to zero like any others, and `onQuantityChanged` works on them unchanged. When nothing was chosen, the function returns at once and the screen stays as it is today.

On the very first load the record is empty, so restoring returns early and the activity gets no call it does not get now. After a reload with a selection it gets exactly one, even when the quantities are unchanged, because prices in the new objects may differ. It already takes the full selection on every tap, so one more call should be harmless, though it is worth checking that the activity does nothing else there. I also leave the record alone after a successful order, since a view that was never destroyed would keep its quantities as well.

Tests should pin down five things. Quantities 2 and 1 survive a second load and are reported once. An item missing from the second response disappears from both the report and the order. A repeated id does not double the quantity. A failed second load shows the chosen items and still orders them. A first load with no selection leaves the listener uncalled. The record lasts as long as the fragment instance, so recovery after the process is killed stays outside this work.

@@ -2,7 +2,8 @@
  * Shows the concessions step of a ticket purchase and sends the chosen items as an order. Once the
  * view exists, one chained request loads the product catalogue and then the theater's concession
  * list, which is filtered and shown in a list whose quantity changes are reported to the host
- * activity. When the host calls orderConcessions, fee items from the fee controller are added to
+ * activity. The selection is remembered apart from the view, so it comes back when the view is
+ * built again. When the host calls orderConcessions, fee items from the fee controller are added to
  * the chosen items and the combined list is posted as one order. The result goes back through the
  * activity's listener. Pending requests share one disposable container that is cleared when the
  * view is destroyed.
@@ -58,17 +59,14 @@
     private var totalFeeConcessions: Int = 0
 
     /**
-     * Keeps only rows with a positive quantity, so quantities 2, 0 and 1 yield two orders. Each
-     * order holds the quantity and the concession id.
+     * Turns the remembered selection into a new list of orders, so rows with quantities 2, 0 and 1
+     * yield two orders. Each order holds the quantity and the concession id. The selection is what
+     * the activity was last told, so both agree even while the rows are being loaded again.
      */
     fun getConcessionItemsOrder(): ArrayList<ConcessionItemOrder> {
-        val concessionItemsOrder = ArrayList<ConcessionItemOrder>()
-        mConcessionsAdapter.mConcessionList.forEach {
-            if (it.qtySelected > 0) {
-                concessionItemsOrder.add(ConcessionItemOrder(it.qtySelected, it.id))
-            }
-        }
-        return concessionItemsOrder
+        return mSelectedConcessions.mapTo(ArrayList<ConcessionItemOrder>()) {
+            ConcessionItemOrder(it.qtySelected, it.id)
+        }
     }
 
     /**
@@ -101,14 +99,7 @@
      * selection each time, not just the changed row.
      */
     override fun onQuantityChanged() {
-        val concessionSelected = ArrayList<Concession>()
-        mConcessionsAdapter.mConcessionList.forEach {
-            if (it.qtySelected > 0) {
-                concessionSelected.add(it)
-            }
-        }
-
-        mListener?.onConcessionsAdded(concessionSelected)
+        updateSelection(mConcessionsAdapter.mConcessionList)
 
         mConcessionsAdapter.notifyDataSetChanged()
     }
@@ -143,6 +134,12 @@
     var mCompositeDisposable = CompositeDisposable()
     var mConcessionList = ArrayList<Concession>()
     private var mProductList = ArrayList<Product>()
+
+    /**
+     * The chosen items as last reported to the activity. It belongs to the fragment and not to the
+     * view, so it outlives the rows, which are replaced on every load.
+     */
+    private var mSelectedConcessions = ArrayList<Concession>()
 
     /**
      * Buckets products by the second segment of their slash-separated category. For example,
@@ -173,39 +170,94 @@
         }
     }
 
+    /**
+     * Prepares a freshly loaded list and shows it. The selection is restored after the other
+     * steps, so an item that is no longer offered cannot come back through it, and a failure in an
+     * earlier step leaves it as it was.
+     */
     private fun processConcessions() {
-        // Iterates over a copy so that removing entries from mConcessionList does not disturb the
-        // loop. An item is kept only if its class code is "0018" and its upper-cased description
-        // has no "FEE". For example, a "0018" item described as "Combo fee" is dropped.
-        mConcessionList.toList().forEach {
-            if (it.itemClassCode != "0018" || it.itemClassCode == "0018" && it.description.toUpperCase().contains("FEE")) {
-                //removing fee
-                mConcessionList.remove(it)
-            } else {
-                //else take picUrl
-                val itemsOfProduct = mProductList.filter { product -> product.sku == it.id }
-                // A kept item takes the first cover of the first product whose sku equals its id.
-                // It keeps its existing picture when no product matches.
-                itemsOfProduct.firstOrNull()?.let { product ->
-                    it.picUrl = product.covers.first()
-                }
+        mConcessionList = mConcessionList.filterTo(ArrayList<Concession>()) { isOffered(it) }
+        mConcessionList.forEach { assignPicture(it) }
+        restoreSelection()
+        showConcessions()
+
+        dismissLoading()
+    }
+
+    /**
+     * An item is offered only if its class code is "0018" and its upper-cased description has no
+     * "FEE". For example, a "0018" item described as "Combo fee" is dropped.
+     */
+    private fun isOffered(concession: Concession): Boolean {
+        return concession.itemClassCode == "0018" && !concession.description.toUpperCase().contains("FEE")
+    }
+
+    /**
+     * An item takes the first cover of the first product whose sku equals its id. It keeps its
+     * existing picture when no product matches.
+     */
+    private fun assignPicture(concession: Concession) {
+        val productOfItem = mProductList.firstOrNull { product -> product.sku == concession.id }
+        if (productOfItem != null) {
+            concession.picUrl = productOfItem.covers.first()
+        }
+    }
+
+    /**
+     * Puts the remembered quantities on the newly loaded items and reports the outcome, which
+     * lacks any item the theater has stopped offering. Does nothing when nothing was chosen.
+     */
+    private fun restoreSelection() {
+        if (mSelectedConcessions.isEmpty()) {
+            return
+        }
+
+        // Each remembered item is used once, so an id listed twice does not double its quantity.
+        val pendingSelection = ArrayList(mSelectedConcessions)
+        mConcessionList.forEach { concession ->
+            val index = pendingSelection.indexOfFirst { it.id == concession.id }
+            if (index >= 0) {
+                concession.qtySelected = pendingSelection.removeAt(index).qtySelected
             }
         }
 
+        updateSelection(mConcessionList)
+    }
+
+    /**
+     * Remembers the rows with a positive quantity and reports them to the activity, which gets its
+     * own copy of the list.
+     */
+    private fun updateSelection(rows: List<Concession>) {
+        mSelectedConcessions = rows.filterTo(ArrayList<Concession>()) { it.qtySelected > 0 }
+        mListener?.onConcessionsAdded(ArrayList(mSelectedConcessions))
+    }
+
+    /**
+     * Used when loading fails: the items already chosen stay visible and can still be changed,
+     * since they are what an order would contain.
+     */
+    private fun showRememberedSelection() {
+        if (mSelectedConcessions.isEmpty()) {
+            return
+        }
+        mConcessionList = ArrayList(mSelectedConcessions)
+        showConcessions()
+    }
+
+    private fun showConcessions() {
         mConcessionsAdapter.setItems(mConcessionList)
         recycler_concessions.adapter = mConcessionsAdapter
 
         val mLayoutManager = LinearLayoutManager(context)
         recycler_concessions.layoutManager = mLayoutManager
         recycler_concessions.itemAnimator = DefaultItemAnimator()
-
-        dismissLoading()
     }
 
     /**
      * The concessions request starts only after the products have arrived, so mProductList is
-     * filled before processConcessions reads it. If either call fails, the toast and the log in
-     * the error branch handle both.
+     * filled before processConcessions reads it. If either call fails, the error branch handles
+     * both: it shows the toast, puts the items already chosen on screen and logs the message.
      */
     private fun getConcessions() {
         showLoading(getString(R.string.getting_concessions_loading))
@@ -224,6 +276,7 @@
                 }, {
                     showToast(getString(R.string.error_msg_general_error))
                     dismissLoading()
+                    showRememberedSelection()
                     Log.v(TAG_WS, it.localizedMessage)
                 }, {
                     Log.v(TAG_WS, "Chains Completed")
